The final registration step checks one set of values and sends another. A name made only of spaces passes the "enter your name" check and is then sent as an empty string. The country code from the previous step is stripped of its plus sign in a fragile way. A missing code, a bare "+" or a trailing plus crashes the screen on submit. A doubled plus sends an empty code, and surrounding spaces are sent along. Every check should run on exactly the value that is sent. An odd or missing country code should never crash the screen.

submitRegister reads each input, runs a few checks on it and then hands the values to registerPresenter.register. The trouble is that the value checked is not always the value sent. The name is read with getText().toString() and no trim. TextUtils.isEmpty and the length test both see the raw text. Only in the register call does it become name.trim(). So a name of three spaces is not empty by the check and passes. It then arrives at the presenter as "", which is the exact case the input_name toast exists to stop.

The country code has the same split between checking and sending, and it can also crash. submitRegister looks for a plus with head.contains("+") and, if it finds one, takes head.split("\\+")[1] and writes it back into the field. That handles "+44" as intended, because the split gives ["", "44"]. Other inputs fail. Java's split drops trailing empty strings, so "+" splits into an empty array, and "44+" splits into just ["44"]. Both then throw ArrayIndexOutOfBoundsException at index 1. "++44" splits into ["", "", "44"], so index 1 is "" and an empty country code is sent. " +44 " gives [" ", "44 "], so "44 " goes out with its trailing space. If the head extra is missing altogether, head is null and head.contains throws NullPointerException before register is called.

I want one rule for the whole method: read each field once, in the form it will be sent, and run every check on that string. The simplest way is a small private helper that returns an EditText's text already trimmed. Every field read in submitRegister then goes through it. The password, confirmation, email and referral code are already trimmed at the point they are read, so for them nothing changes except where the trim is spelled. The name is the one field whose behaviour changes. With the helper it is trimmed before the empty check, so "   " is rejected with input_name. The register call then sends name as it stands instead of name.trim().

The length limit on the name also moves to the trimmed value. Today the LengthFilter of 80 already keeps the raw text at or below 80 characters, so the length>80 branch can hardly fire either way. Measuring the trimmed value just keeps the check honest about what is sent. I rewrite the comment above it, because "checked here without trimming and trimmed only when sent" would otherwise be false.

For the country code I considered keeping the split and adding bounds checks around it. That would mean handling the empty array, the one-element array and the empty middle element as three special cases. A second private helper that turns the raw head into the bare code is clearer. It returns "" for null and otherwise removes every '+' and trims the result. That covers all the cases above. "+44", " +44 " and "++44" all become "44". "44+" becomes "44" instead of crashing, and "+" becomes "" instead of crashing. A code that never had a plus, such as "44", comes back as it was. A value like "+1-684" becomes "1-684", the same as the split produces today. So for every input that works today the server receives the same string, which matters because the server presumably relies on that format.

I also stop writing the result back into head. The old comment explains that the rewrite makes a second submit harmless, because there is no plus left to find. That reasoning only holds because of the crash-prone path. With a pure conversion into a local countryCode on every submit, the field keeps the raw extra and each submit derives the same code from it. The doc comment on the phone and head fields says submitRegister rewrites head in place, and that has to change. So does the comment in initData, which says the plus is stripped from head itself.

One design question is what to do when the conversion yields an empty code. The file has no string resource that fits "the country code is missing", and I do not want to invent one. Silently returning would leave the user tapping a button that does nothing. Sending the empty code lets the server reject it, and the existing onFailure callbacks already show the server's message as a toast. That is a visible outcome and far better than the crash the same input causes now. The empty code should not really happen, since the send-code screen opens this one with a bundle that presumably always carries head. The point is only that a bad bundle should not take the screen down.

The street address already goes through trim at read time. With the helper, the block that re-trims it inside the non-empty branch becomes redundant. I reduce it to the single length test. The early return for longer than 120 characters stays exactly as it is. An empty address has length 0, so it still passes and is sent empty. The referral code's separate "if empty, set to empty string" line also disappears, because the helper never returns null. The comment saying a blank code is sent as an empty string stays true.

Both helpers go just before setAgreementLink, next to the other private support code. toCountryCode can be static because it uses no instance state. trimmedText is a private instance method like the rest. Neither is visible outside the class, and no signature that other code could depend on changes. The send-code screen still opens this activity with the same bundle keys. The account test still follows from the send-code step to this activity the same way.

Two examples show the difference. With the name "  Ann  " and head "+44", the present code passes the checks on the raw name and sends "Ann" and "44". The new code checks "Ann" and sends "Ann" and "44", so nothing changes for a normal submit. With the name "   " and head "+", the present code passes the name check, reaches the split and throws ArrayIndexOutOfBoundsException, and the screen closes. The new code stops at the name check with the input_name toast. If the name were valid, it would send an empty country code and let the server answer through onFailure.

A third example is head "++44" with a valid form. Today that sends an empty country code without any error on the device. After the change it sends "44". With head null, today's code throws NullPointerException on the first submit. The new code sends "" and, as with "+", the server's reply decides what the user sees.

A test should pin down the conversion for null, "", "+", "44", "+44", " +44 ", "++44", "44+" and "+1-684". The expected results are "", "", "", "44", "44", "44", "44", "44" and "1-684". At the screen level it should check that a name of only spaces produces the input_name toast and no register call. It should check that a name with surrounding spaces reaches the presenter already trimmed. It should also check that submitting twice with head "+44" sends "44" both times.

The order of the checks and the toasts stays as it is: name, passwords, email, the two agreement boxes, then the address. The loading dialog and the success navigation in the callback are untouched. So is the argument order of register. The only differences a caller or the server can observe are that whitespace-only names are now rejected and the country code is derived robustly.

@@ -56,8 +56,8 @@
     private TextView agreeEpsilonText;
 
     /**
-     * Phone number and country code come from the Intent in initData. When head holds a plus sign,
-     * submitRegister rewrites it in place.
+     * Phone number and country code come from the Intent in initData. head keeps the raw extra;
+     * submitRegister derives the bare country code from it on every submit without changing it.
      */
     private String phone;
     private String head;
@@ -111,25 +111,27 @@
     }
 
     private void submitRegister() {
-        String name = nameEdit.getText().toString();
+        // Every field is read once in its trimmed form. The checks below run on that value and
+        // the same value is sent, so a name made only of spaces counts as empty.
+        String name = trimmedText(nameEdit);
         if(TextUtils.isEmpty(name)){
             ToastUtils.show(getString(R.string.input_name));
             return;
         }
-        // The name is checked here without trimming and is trimmed only when sent to the
-        // presenter.
+        // The length limit applies to the trimmed name, which is exactly what the presenter
+        // receives.
         if (name.length()>80){
             ToastUtils.show(getString(R.string.name_lengeh_error));
             return;
         }
         // Passwords are trimmed before checking, so surrounding spaces do not count toward the
         // 6-character minimum. Empty input and input shorter than 6 show the same prompt.
-        String pwd = passwordEdit.getText().toString().trim();
+        String pwd = trimmedText(passwordEdit);
         if(TextUtils.isEmpty(pwd) || pwd.length()<6){
             ToastUtils.show(getString(R.string.input_pwd));
             return;
         }
-        String pwd2 = passwordAgainEdit.getText().toString().trim();
+        String pwd2 = trimmedText(passwordAgainEdit);
         if(TextUtils.isEmpty(pwd2)){
             ToastUtils.show(getString(R.string.input_pwd_again_tips));
             return;
@@ -139,7 +141,7 @@
             ToastUtils.show(getString(R.string.input_pwd_twice_error));
             return;
         }
-        String email = emailEdit.getText().toString().trim();
+        String email = trimmedText(emailEdit);
         if (TextUtils.isEmpty(email)) {
             ToastUtils.show(getString(R.string.input_email));
             return;
@@ -149,8 +151,7 @@
             return;
         }
         // The referral code is optional and is sent as an empty string when left blank.
-        String referCode = referCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(referCode)) referCode = "";
+        String referCode = trimmedText(referCodeEdit);
         // Both agreement boxes must be ticked, and either miss shows the same message.
         if (!agreeUserCheckBox.isChecked()) {
             ToastUtils.show(getString(R.string.you_need_to_agree_to_the_terms_and_conditions));
@@ -160,24 +161,17 @@
             ToastUtils.show(getString(R.string.you_need_to_agree_to_the_terms_and_conditions));
             return;
         }
-        // Strip the leading '+' from the country code
-        if (head.contains("+")) {
-            // Splitting "+44" on the escaped plus gives ["", "44"], so index 1 keeps the digits
-            // after the plus. The result is written back into head, so a second submit finds no
-            // plus and leaves it unchanged.
-            head = head.split("\\+")[1];
-        }
+        // Strip the '+' from the country code. head itself keeps the raw extra, so a second
+        // submit derives the same code again instead of working on an already rewritten value.
+        String countryCode = toCountryCode(head);
         // The street address is optional and may be sent empty. Its LengthFilter caps typed input
         // at 120 characters.
-        String streetAddress = streetAddressEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(streetAddress)) {
-            if (streetAddress.length() > 120) return;
-            streetAddress = streetAddress.trim();
-        }
+        String streetAddress = trimmedText(streetAddressEdit);
+        if (streetAddress.length() > 120) return;
         // Sends the trimmed name, the password, the email, the bare country code, the stored
         // registration id, the address, the referral code, the current language and the stored
         // Firebase token. The outcome arrives in the callback built in onPreInflate.
-        registerPresenter.register(phone,name.trim(),pwd,email,head,UserPrefs.getRegistrationId(),streetAddress,referCode, LanguageManager.getCurrentLanguage(),UserPrefs.getFirebaseToken());
+        registerPresenter.register(phone,name,pwd,email,countryCode,UserPrefs.getRegistrationId(),streetAddress,referCode, LanguageManager.getCurrentLanguage(),UserPrefs.getFirebaseToken());
     }
 
     @Override
@@ -244,8 +238,8 @@
         initLeftBack();
         setTitleResId(R.string.user_registration);
         initViews();
-        // These extras come from the previous step. submitRegister sends phone and head to
-        // register, after stripping the plus from head.
+        // These extras come from the previous step. submitRegister sends phone to register as
+        // is, together with the bare country code it derives from head on each submit.
         phone = getIntent().getStringExtra("phone");
         head = getIntent().getStringExtra("head");
         loginRegister = getIntent().getStringExtra("login_register");
@@ -269,6 +263,29 @@
     };
 
     /**
+     * Returns the text of an input with surrounding whitespace removed. submitRegister runs its
+     * checks on this value and sends the same value, so an input that passes a check cannot
+     * turn into something different (such as an empty name) on its way to the presenter.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Turns the head extra into the bare country code that register expects. Every '+' is dropped
+     * and surrounding whitespace is trimmed, so "+44", " +44 ", "++44" and "44+" all give "44",
+     * and a code without a plus comes back unchanged apart from trimming. A missing extra or one
+     * made only of plus signs gives an empty string instead of throwing; the server then rejects
+     * it through onFailure like any other invalid field.
+     */
+    private static String toCountryCode(String rawHead) {
+        if (rawHead == null) {
+            return "";
+        }
+        return rawHead.replace("+", "").trim();
+    }
+
+    /**
      * Makes the part of tvText after the agree_to prefix clickable. The span runs from the prefix
      * length to the end, so it also covers the space before the terms name.
      */
